Team orders stop short. An operator can give a team a kit, teleport it, or make it follow a player, but there is no way to send a whole team against a player, call that attack off, or clear a team's bots off the server. For those, every bot has to be named one at a time with the single-bot attack and kill commands.

Teams should take attack orders and removal the way they already take follow orders. Answers, result counts and failure cases should match what the team follow order and the single-bot kill give today.

Today the tree under "team <team>" has four branches: the bare form opens the team settings screen, then "kit", "tp" and "follow". The single-bot side has "attack <player> <bot>", "attack stop <bot>" and "kill [bot]", but nothing under a team reaches either order. Typing "/tellarix team Red attack Alex" today does not parse, because "attack" is no literal under the team argument. Typing "/tellarix team Red kill" fails the same way. A server running a team fight has to type one attack line per bot.

The team follow handler already shows the pattern a team attack needs. It resolves the team through team(), which sends the failure itself and returns Teams.find's form of the name. It looks up the player before any bot is touched, so an unknown name fails with "No player named X to follow." and changes nothing. It collects the online team bots with teamBots and gives each one the order. A bot that is itself the named player gets null instead, but still counts. The answer is "Team t stopped following." or "N bots of team t follow X.", and the result is the bot count.

The attack order needs exactly that shape. Only the BotManager call differs (attack instead of follow), plus the words in the answers. So I will not copy teamFollow into a near-twin. I will pull its body into one team order helper that takes the BotManager call as a BiConsumer of bot and nullable player name, plus two strings: the verb ("follow" or "attack") and the stopped phrase ("stopped following" or "stopped fighting"). teamFollow and a new teamAttack become one-line calls. BotManager::follow and BotManager::attack already take a bot and a possibly-null name, as the existing calls with null show, so both fit the functional type as method references. This needs one new import, java.util.function.BiConsumer.

I considered a boolean "attack" flag that picks the call and the words inside the helper. That hides the two wordings in conditionals and would have to grow again for any further team order. Passing the call and words in keeps each public handler readable on one line, and the helper does not need to know which order it is giving.

The wording must stay the same for follow. With the verb "follow" and the stopped phrase "stopped following", the helper builds "No player named " + playerName + " to follow.", "Team " + t + " stopped following." and bots.size() + " bots of team " + t + " follow " + name + ".". These are character for character what teamFollow builds now. For attack the same templates give "No player named X to attack.", which matches the single-bot attack failure text, then "Team Red stopped fighting.", which echoes the single-bot "stopped fighting", and "4 bots of team Red attack Alex.".

The self-exclusion carries over on purpose. If the named player is a bot of the same team, that bot gets a null order, so it does not end up attacking itself, just as it does not follow itself today. Its teammates do attack it. The single-bot attack only refuses a bot as its own target, not a teammate, so refusing teammates here would make the team form stricter than the single form for no stated reason. A null order for attack means, as the existing comment on attack says, that the bot's actions stop only if it had a target. So "team Red attack stop" is harmless for bots that were merely following.

In the tree, the new branches sit beside "follow" under the team argument. "attack" gets a "stop" literal and a "player" word argument, mirroring follow, and "kill" is a bare literal. The existing comment on follow explains that Brigadier prefers a matching literal over an argument. So "team Red attack stop" always ends the order rather than looking for a player named stop. It also means "team kill" on its own still reads "kill" as a team name and opens that team's settings, since "kill" only exists one level deeper. The closing parentheses of the register chain have to be recounted. The follow branch now closes only itself, and the new kill line closes the team argument, the team literal and the register call.

Removal needs the kill loop from the single-bot command. That loop releases each bot's tracked state under NickManager.realName, because orders, loadouts and teams are keyed that way. Then it calls leaveNextTick with the text "Removed by /tellarix kill". I will move that loop, with its comment, into a small removeBots helper. kill will call it with its list of one or all bots, and the team kill will call it with the team's bots. The leave text stays the same for both, which is accurate, since the team form is still a /tellarix kill. kill's answer and result do not change: one bot still gives "Removed 1 bot." and 1, none gives "Removed 0 bots." and 0.

There is an ordering trap in the team kill. The existing comment says releaseTrackedBot also takes the bot out of its team. teamBots filters on Teams.teamOf of the real name. So the list has to be taken before anything is released. teamBots ends in toList(), which gives a fixed snapshot, so collecting first and then handing that list to removeBots is enough. A comment will say why the order matters. The team itself is not deleted. It simply ends up with no bots, and "team delete <team> confirm" still removes the team without touching bots.

The team kill answer follows kill's singular rule. Three Red bots give "Removed 3 bots of team Red." with result 3. One gives "Removed 1 bot of team Red." with result 1. An empty team gives "Removed 0 bots of team Red." with result 0, which Brigadier reports as nothing done, as with kill. An unknown team fails through team() with "No team named X." and 0, before any bot is looked at.

Comments change with the code. The file header's list of what the commands do should say that team orders now cover attack and removal. The comment in deleteTeam should point out that the team kill form removes the bots instead, since a reader looking for that will land there. The teamFollow comments about stop, unknown players and self-exclusion move into the shared helper, where they remain true for both orders.

A test should pin down three things. First, the team follow answers and results come out unchanged for stop, an unknown player and a normal player, including a team bot named as the player receiving a null order. Second, team attack gives each online team bot the attack order with the player's profile name, and the stop form gives them null. Third, team kill removes exactly the bots that were on the team when the command ran, even though releasing them empties the team midway. It should also check that "team Red kill" with no bots answers with 0, and that "team kill" alone still opens the settings of a team named kill.

@@ -1,12 +1,14 @@
 /*
  * The /tellarix commands: the control panel and settings screens, kits, removing bots, follow and
- * attack orders, free-for-all, nicknames and team orders. Every command needs operator rights.
+ * attack orders, free-for-all, nicknames and team orders, which can also send a whole team to attack
+ * a player or remove its bots from the server. Every command needs operator rights.
  * Bots and players are named by their shown or real name, in any case.
  */
 package tellarix;
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
@@ -102,7 +104,12 @@
                                 .then(Commands.literal("follow")
                                         .then(Commands.literal("stop").executes(c -> teamFollow(c.getSource(), str(c, "team"), null)))
                                         .then(Commands.argument("player", StringArgumentType.word())
-                                                .executes(c -> teamFollow(c.getSource(), str(c, "team"), str(c, "player"))))))));
+                                                .executes(c -> teamFollow(c.getSource(), str(c, "team"), str(c, "player")))))
+                                .then(Commands.literal("attack")
+                                        .then(Commands.literal("stop").executes(c -> teamAttack(c.getSource(), str(c, "team"), null)))
+                                        .then(Commands.argument("player", StringArgumentType.word())
+                                                .executes(c -> teamAttack(c.getSource(), str(c, "team"), str(c, "player")))))
+                                .then(Commands.literal("kill").executes(c -> teamKill(c.getSource(), str(c, "team")))))));
     }
 
     /**
@@ -191,15 +198,20 @@
             if (bot == null) return fail(source, "No bot named " + name + ".");
             bots = List.of(bot);
         }
+        removeBots(server, bots);
+        // Example: one bot gives "Removed 1 bot." and result 1, while none online gives "Removed 0
+        // bots." and result 0.
+        return ok(source, "Removed " + bots.size() + (bots.size() == 1 ? " bot." : " bots."), bots.size());
+    }
+
+    /** Takes each given bot off the server at its next tick, after its tracked state is released. */
+    private static void removeBots(MinecraftServer server, List<BotPlayer> bots) {
         for (BotPlayer b : bots) {
             // State is released under the real name, because BotManager's orders, loadouts and
             // teams are keyed that way; this also takes the bot out of its team.
             BotManager.releaseTrackedBot(server, NickManager.realName(b));
             b.leaveNextTick(Component.literal("Removed by /tellarix kill"));
         }
-        // Example: one bot gives "Removed 1 bot." and result 1, while none online gives "Removed 0
-        // bots." and result 0.
-        return ok(source, "Removed " + bots.size() + (bots.size() == 1 ? " bot." : " bots."), bots.size());
     }
 
     /**
@@ -302,21 +314,51 @@
     }
 
     private static int teamFollow(CommandSourceStack source, String team, @Nullable String playerName) {
+        return teamOrder(source, team, playerName, BotManager::follow, "follow", "stopped following");
+    }
+
+    private static int teamAttack(CommandSourceStack source, String team, @Nullable String playerName) {
+        return teamOrder(source, team, playerName, BotManager::attack, "attack", "stopped fighting");
+    }
+
+    /**
+     * Gives every online bot of the team the same order; verb names the order in the answers, and
+     * stopped is what the answer says the team did when the player name is null.
+     */
+    private static int teamOrder(CommandSourceStack source, String team, @Nullable String playerName,
+            BiConsumer<BotPlayer, @Nullable String> order, String verb, String stopped) {
         String t = team(source, team);
         if (t == null) return 0;
         MinecraftServer server = source.getServer();
         // A null player name means stop; a name that matches nobody fails before any bot is
         // changed.
         ServerPlayer player = playerName == null ? null : BotManager.player(server, playerName);
-        if (playerName != null && player == null) return fail(source, "No player named " + playerName + " to follow.");
+        if (playerName != null && player == null) return fail(source, "No player named " + playerName + " to " + verb + ".");
         List<BotPlayer> bots = teamBots(server, t);
-        // A team bot that is itself the named player gets null, so it stops following instead of
-        // following itself, but it still counts in the total.
-        for (BotPlayer b : bots) BotManager.follow(b, player == null || player == b ? null : player.getGameProfile().name());
+        // A team bot that is itself the named player gets null, so it stops instead of following
+        // or attacking itself, but it still counts in the total.
+        for (BotPlayer b : bots) order.accept(b, player == null || player == b ? null : player.getGameProfile().name());
         // Example: four Red bots following Alex give "4 bots of team Red follow Alex." and result
-        // 4.
-        return ok(source, player == null ? "Team " + t + " stopped following."
-                : bots.size() + " bots of team " + t + " follow " + player.getGameProfile().name() + ".", bots.size());
+        // 4; the attack order gives "4 bots of team Red attack Alex.".
+        return ok(source, player == null ? "Team " + t + " " + stopped + "."
+                : bots.size() + " bots of team " + t + " " + verb + " " + player.getGameProfile().name() + ".", bots.size());
+    }
+
+    /**
+     * Removes the team's online bots from the server, as kill does for one bot; the team itself
+     * stays, left without them.
+     */
+    private static int teamKill(CommandSourceStack source, String team) {
+        String t = team(source, team);
+        if (t == null) return 0;
+        MinecraftServer server = source.getServer();
+        // The bots are collected before any is released, because releasing takes a bot out of its
+        // team and teamBots would no longer find it.
+        List<BotPlayer> bots = teamBots(server, t);
+        removeBots(server, bots);
+        // Example: three Red bots give "Removed 3 bots of team Red." and result 3.
+        return ok(source, "Removed " + bots.size() + (bots.size() == 1 ? " bot" : " bots") + " of team " + t + ".",
+                bots.size());
     }
 
     /**
@@ -326,7 +368,8 @@
     private static int deleteTeam(CommandSourceStack source, String team) {
         String t = team(source, team);
         if (t == null) return 0;
-        // Only the team goes; the answer says its bots stay online without a team.
+        // Only the team goes; the answer says its bots stay online without a team. The team kill
+        // form is the one that removes the bots themselves.
         Teams.delete(t);
         return ok(source, "Deleted team " + t + "; its bots stay, without a team.", 1);
     }
